The row of play-method tabs on the lottery screen is only right for one well-formed response with exactly three methods. With two methods the row has no right-hand edge, and with four or more it has several. A further successful lottery info response adds a second set of tabs beside the first and jumps back to the first tab. An empty method list, or a method without games, crashes the screen. The tabs should always match the latest response: one per method that has games, properly edged, with the player's chosen method still selected if it is still offered.

The tab row is built inside showLotteryInfo, in one loop that creates a LottertFragment and a RadioButton for each method in the response. That loop quietly assumes that it runs once, that there are three methods and that every method has games. None of these is checked, and each one fails differently, so I want to treat the whole tab-building part as one job and give it its own methods.

The backgrounds are the plainest case. The loop picks the left drawable for index 0, the center one for index 1 and the right one for everything after that. The choice depends only on the index and never on how many tabs there are. With two methods the row gets left and center, so it never closes on the right. With four it gets left, center, right, right, so a closing edge sits in the middle of the row.

The second assumption is that the method runs once. The loop only ever adds to fragments and radioGroup, and nothing in that block empties them first. If a response with three methods arrives twice, the row ends with six equal-weight buttons and fragments holds six entries. The code then checks child 0 and switches to fragments.get(0), which is the fragment from the first response. The fresh games are reachable only through the duplicate tabs, and the player has been moved to the first method.

I don't know how often the presenter delivers this response more than once, and that still has to be checked. I would not let the screen depend on the answer, though. The method is a public callback that takes a whole description of the lottery, so the natural reading is that the screen should afterwards match that description.

The third assumption concerns content. games.get(0) throws when a method has an empty game list, which brings down the screen even if every other method is fine. When the method list itself is empty, radioGroup.getChildAt(0) returns null and the setChecked call on it fails. In both cases the title, issue and balls have already been set by then, so there is a usable screen to keep.

My plan is to have showLotteryInfo hand the method list to showMethodTabs, which notes the selected tab's name, clears the old tabs and fragments, builds the new ones, sets the backgrounds and restores the selection. A smaller fix would be to pass methods.size() into the existing background condition, but that gives the wrong answer as soon as a method is skipped: with three methods of which the last has no games, the visible last tab would be styled as a middle one. So I style the buttons after the loop, from the number of tabs actually in the group.

For the new rule, position 0 is left, the last position is right and everything between is center. Two tabs give left and right; four give left, center, center, right. Three give left, center, right, exactly as now. A single tab keeps the left background, because the check for position 0 comes first. That is not ideal, but I have only these three drawables to go on, and a fourth shape would be a design decision of its own.

Another option for repeated responses is to compare the new methods with the existing tabs and leave everything alone when they look the same. I decide against it because the game list is handed to the fragment at construction, so a kept fragment would go on showing the earlier games. Rebuilding has a cost too: whatever the player had entered in an old fragment goes with it. Since the old selections may refer to games that have changed, I think starting from the new data is the safer choice.

The selected method is carried over by its name, read from the checked button's text before the row is cleared. An index would be wrong when the methods are reordered or one disappears. Suppose the player is on the second of the tabs A, B, C and the next response offers B, C: the name finds B at position 0, whereas an index of 1 would open C. When the name is gone, or on the first response when nothing is checked, the search falls back to DEFAULT_INDEX, so the first tab opens as it does today. If two methods share a name, the first of them wins, which seems acceptable.

Clearing needs care because of the checked-change listener. Calling clearCheck on a RadioGroup notifies its listener with an id of -1, and CheckedChangeListener probably translates the checked button into an entry of fragments, so it should never see that. I therefore keep the listener in a field, detach it while the row is emptied and attach it again before the new buttons go in. clearCheck is still worthwhile, since removing views alone can leave the group remembering an id that no longer belongs to any child. How the listener finds its index should be checked once: it has to go by position among the children, because the rebuilt buttons get new ids.

The old fragments also have to leave the FragmentManager, otherwise they stay attached behind the new ones. One transaction removes those that were actually added; tabs that were never opened have nothing to remove. On the first response the list is empty, so I start no transaction at all. currentFragment becomes null afterwards, so the following switchFragment call does not receive a removed fragment as the one to hide. The removal uses a plain commit, which means a repeated response arriving after the activity has saved its state can throw.

Skipping a method without games means tab positions and response positions can differ. fragments and the buttons are filled together, so they still line up with each other. The second argument of LottertFragment keeps being the method's position in the response, because that is what it gets today and the fragment may well use it that way. When no method qualifies, showMethodTabs simply stops after clearing, leaving an empty row under a screen that still shows its issue and balls.

Outside this class little should notice. The fragments list stays public, keeps its raw type and remains the same object, since I clear it rather than replace it. The countdown timer reads the activity's countdown, and the screen is opened by an intent to this class; neither is touched. The comments on fragments, on its creation in initData and at the top of the class need rewording, because they describe filling and appending rather than rebuilding.

Tests should pin the number of tabs and the checked one. Three methods delivered twice should leave three buttons and three fragments, with the second tab still checked if it was checked before. A second response without that method should select the first tab. A list whose middle method has no games should give two tabs and two fragments, with left and right backgrounds. An empty list should leave the row empty without throwing, and a normal response after it should fill the row again.

@@ -2,8 +2,9 @@
  * Shows one lottery: its title, current issue number, drawn number balls and a countdown, plus one
  * tab and fragment per play method. initViews sets up the presenter, and initData reads the intent
  * extras, prepares the record request and the horizontal ball list, and registers the tab
- * listener. Results come back through showLotteryInfo, which builds the tabs, fragments and ball
- * row and asks the presenter for records. showIssue refreshes the issue and balls and restarts the
+ * listener. Results come back through showLotteryInfo, which fills the issue and ball row, asks the
+ * presenter for records and rebuilds the tabs and fragments to match the play methods in the
+ * response. showIssue refreshes the issue and balls and restarts the
  * countdown timer, which onDestroy cancels.
  */
 package com.quanelin.myframe.ui.activity.lottery;
@@ -53,6 +54,9 @@
 import contract.LotteryGameView;
 
 public class OriginalLotteryActivity extends BaseMvpActivity implements BaseView, LotteryGameView {
+    /**
+     * Tab opened when no earlier choice can be kept.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
      * The fragment currently shown; switchFragment compares against it to skip redundant
@@ -60,10 +64,14 @@
      */
     public Fragment currentFragment;
     /**
-     * Filled in showLotteryInfo in method order, so index i matches the i-th radio button added to
-     * radioGroup.
+     * Refilled by showMethodTabs together with radioGroup, so index i matches the i-th radio
+     * button. Methods without games have no entry in either.
      */
     public ArrayList fragments;
+    /**
+     * Kept so that clearMethodTabs can detach it while the tabs are emptied and attach it again.
+     */
+    private CheckedChangeListener tabListener;
     public int kindId;
     public String lotteryName;
 
@@ -147,10 +155,11 @@
         // Orientation 0 is horizontal, so the number balls lay out in a single row.
         this.lotteryRecycler.setLayoutManager(new LinearLayoutManager(this, 0, false));
         ((LotteryPresenter) this.presenter).setLotteryModel(this.lotteryModel);
-        // The list is created here so showLotteryInfo can append to it; a response arriving before
-        // initData would find it null.
+        // The list is created once here and only cleared and refilled later; a response arriving
+        // before initData would find it null.
         this.fragments = new ArrayList();
-        this.radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        this.tabListener = new CheckedChangeListener(this);
+        this.radioGroup.setOnCheckedChangeListener(this.tabListener);
     }
 
     /**
@@ -221,8 +230,8 @@
     }
 
     /**
-     * A code of 0 means success and the screen is built; any other code only shows the response
-     * message as a toast.
+     * A code of 0 means success and the screen is built, replacing the tabs of any earlier
+     * response; any other code only shows the response message as a toast.
      */
     public final void showLotteryInfo(LotteryOutInitResponse response) {
         if (response.getCode() == 0) {
@@ -239,43 +248,108 @@
             List asList = Arrays.asList(issueInfo.getCodeJust().split(" "));
             NumberBallAdapter adapter0 = new NumberBallAdapter(asList, this, this.kindId % 5, 0);
             this.lotteryRecycler.setAdapter(adapter0);
-            List<MethodInfo> methods = response.getData().getMethods();
-            // Each method yields one fragment and one equal-weight radio button; games.get(0)
-            // assumes every method has at least one game.
-            for (int i = 0; i < methods.size(); i++) {
-                List<GameInfo> games = response.getData().getMethods().get(i).getGames();
-                LottertFragment lottertFragment = new LottertFragment(this.kindId, i, games.get(0).getMethodId(), games);
-                this.fragments.add(lottertFragment);
-                RadioButton radioButton = new RadioButton(this);
-                radioButton.setText(methods.get(i).getName());
-                // First tab uses the left background, second the center one, and every later tab
-                // the right one.
-                if (i == 0) {
-                    radioButton.setBackgroundResource(R.drawable.lottery_bg_selector_left);
-                } else if (i == 1) {
-                    radioButton.setBackgroundResource(R.drawable.lottery_bg_selector_center);
-                } else {
-                    radioButton.setBackgroundResource(R.drawable.lottery_bg_selector_right);
+            showMethodTabs(response.getData().getMethods());
+            return;
+        }
+        ToastUtil.show(response.getMsg());
+    }
+
+    /**
+     * Replaces all tabs and fragments with one pair per method that has games, then reopens the
+     * method that was selected before, or the default tab if it is no longer offered.
+     */
+    private void showMethodTabs(List<MethodInfo> methods) {
+        RadioButton checked = (RadioButton) this.radioGroup.findViewById(this.radioGroup.getCheckedRadioButtonId());
+        String selectedName = checked == null ? null : checked.getText().toString();
+        clearMethodTabs();
+        for (int i = 0; i < methods.size(); i++) {
+            List<GameInfo> games = methods.get(i).getGames();
+            if (games == null || games.isEmpty()) {
+                continue;
+            }
+            // The fragment gets the method's position in the response, which differs from its tab
+            // position once a method has been skipped.
+            this.fragments.add(new LottertFragment(this.kindId, i, games.get(0).getMethodId(), games));
+            RadioButton radioButton = createTab();
+            radioButton.setText(methods.get(i).getName());
+            this.radioGroup.addView(radioButton);
+        }
+        if (this.fragments.isEmpty()) {
+            return;
+        }
+        // The backgrounds depend on which tab is last, known only after all have been added.
+        int count = this.radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            this.radioGroup.getChildAt(i).setBackgroundResource(getTabBackground(i, count));
+        }
+        int index = findTabIndex(selectedName);
+        ((RadioButton) this.radioGroup.getChildAt(index)).setChecked(true);
+        switchFragment(this.currentFragment, (Fragment) this.fragments.get(index));
+    }
+
+    /**
+     * Empties the tab row and removes the fragments that were opened from it.
+     */
+    private void clearMethodTabs() {
+        // clearCheck reports an id of -1, which matches no fragment, so the listener is detached.
+        this.radioGroup.setOnCheckedChangeListener(null);
+        this.radioGroup.clearCheck();
+        this.radioGroup.removeAllViews();
+        this.radioGroup.setOnCheckedChangeListener(this.tabListener);
+        if (!this.fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Object item : this.fragments) {
+                Fragment fragment = (Fragment) item;
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
                 }
-                ColorStateList colorStateListFromResource = getResources().getColorStateList(R.drawable.action_text_selector1);
-                radioButton.setTextColor(colorStateListFromResource);
-                // An empty StateListDrawable removes the default radio circle, so only the
-                // background and text show.
-                radioButton.setButtonDrawable(new StateListDrawable());
-                radioButton.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1.0f;
-                radioButton.setLayoutParams(layoutParams);
-                this.radioGroup.addView(radioButton);
-            }
-            // Assumes at least one method was returned; checking the first button and showing
-            // fragment 0 sets the initial tab.
-            RadioButton radioButton2 = (RadioButton) this.radioGroup.getChildAt(0);
-            radioButton2.setChecked(true);
-            switchFragment(this.currentFragment, (Fragment) this.fragments.get(0));
-            return;
-        }
-        ToastUtil.show(response.getMsg());
+            }
+            transaction.commit();
+            this.fragments.clear();
+        }
+        this.currentFragment = null;
+    }
+
+    /**
+     * Creates an equal-weight tab without text or background.
+     */
+    private RadioButton createTab() {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setTextColor(getResources().getColorStateList(R.drawable.action_text_selector1));
+        // An empty StateListDrawable removes the default radio circle, so only the background and
+        // text show.
+        radioButton.setButtonDrawable(new StateListDrawable());
+        radioButton.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1.0f;
+        radioButton.setLayoutParams(layoutParams);
+        return radioButton;
+    }
+
+    /**
+     * The first tab gets the left background, the last the right one and all others the center
+     * one; a single tab counts as the first.
+     */
+    private int getTabBackground(int index, int count) {
+        if (index == 0) {
+            return R.drawable.lottery_bg_selector_left;
+        } else if (index == count - 1) {
+            return R.drawable.lottery_bg_selector_right;
+        }
+        return R.drawable.lottery_bg_selector_center;
+    }
+
+    /**
+     * Position of the first tab with this name, or DEFAULT_INDEX if there is none.
+     */
+    private int findTabIndex(String name) {
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) this.radioGroup.getChildAt(i);
+            if (radioButton.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
